Most of the JSON mappings for the search banner response say the same thing twice: the property is called message, enddate or volume, and an annotation beside it repeats that name as the key. The few mappings where the key really differs, such as collection_id or _id, get lost among them. Please reduce this so that only the mappings that carry information are spelled out, and let the comments state the rule. The same JSON must still fill the same properties under Gson's default field naming, and property names, types and order must stay as they are.

Gson binds a JSON key to a field through SerializedName when the annotation is present, and otherwise through its field naming strategy, which by default is the field's own name. In SearchBannerData itself all four annotations (itemList, message, searchOption and total) repeat the property name exactly. The same is true of all five in SearchOption, and of data, enddate, f1, keyword, ov and startdate in Item. So fifteen annotations tell Gson what it would do anyway. In Item they sit in padded columns next to six that matter: collection_id, _id, object_id, object_name, original_keyword and service_status. A reader has to compare both columns on every line to find those six.

I want an annotation to mean that the key differs from the property name. The redundant ones go, and the six real mappings in Item stay with their keys untouched. I also drop the column padding in the lists I rewrite, because padding around annotations that only some lines carry would leave large gaps. Renaming properties to match the snake_case keys would remove even more annotations, but it would break code that reads objectId or originalKeyword, and it would give Kotlin properties unidiomatic names. Moving the key strings into constants would only add a third copy of each name.

Two examples show that the result holds. For {"message":"ok","total":2}, the present annotations give message "ok" and total 2, with itemList and searchOption null. Without them Gson looks for fields named message and total and gives exactly the same values. For an item such as {"collection_id":7,"enddate":"20240131"}, collectionId is 7 through its annotation both before and after, while enddate is "20240131", first through its annotation and then through its own name. The pair collectionId and collection_id is where a careless cleanup would go wrong: SearchOption reads the key collectionId, which equals its property name, but Item reads collection_id, so only Item needs the annotation.

The condition for all this is the naming strategy. An explicit SerializedName overrides whatever policy the Gson instance has, whereas a bare property follows it. With LOWER_CASE_WITH_UNDERSCORES, for example, itemList would be looked up as item_list and would stay null for a response that sends itemList. The explicit annotations on snake_case keys suggest that the app probably uses the default policy, because such a policy would already derive object_id from objectId. Still, the Gson instance that parses this response has to be checked before this goes in.

Shrinking is the other condition. Once a field name is the JSON key, renaming that field in a release build would break parsing silently, since Gson just leaves an unmatched property null. SearchBannerData, Item and SearchOption each carry Keep, and the standard rule shipped for that annotation preserves both the class and its members under their names. Nothing needs adding there, but the present comment only speaks of removal, so it has to say that renaming matters as well. The header comment should also state the convention and warn that renaming a bare property changes what is read, because that is the price of dropping the explicit key.

Callers should notice nothing. The properties keep their names, types, nullability and positions, so constructor calls, component functions and copy behave as they do now. The view holders keep a nullable SearchBannerData.Item.Data, one of them tests a value with is SearchBannerData, and the merge data has a nullable bannerData that defaults to null; none of that depends on the annotations. The SerializedName import stays in use for the mappings that remain.

A test should parse one response with a distinct value for every key of the top level, of an item and of the search option, and assert each property. It should use the same Gson configuration as the app, because a plain Gson() would hide a naming policy. It should put collection_id in the item and collectionId in the option with different values, so that a mix-up between the two shows. A minified build is worth one manual check, since unit tests do not go through shrinking.

@@ -2,7 +2,9 @@
  * Describes the search banner response that Gson reads from JSON: a list of items, a message, the
  * options of the search and a total. Each item nests its display fields in Data and its identifier
  * in SearchDataID. The classes hold no logic, and every property is nullable, so a key missing
- * from the JSON leaves null.
+ * from the JSON leaves null. A property carries SerializedName only where its JSON key differs
+ * from its name. Any other property is read from the key of the same name, so renaming it changes
+ * what is read.
  */
 package com.renlavel.on.search.data
 
@@ -10,14 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Kept so that shrinking does not remove the classes and members that Gson fills by reflection.
+ * Kept so that shrinking neither removes nor renames the classes and members that Gson fills by
+ * reflection: most members are matched to their JSON key by name alone.
  */
 @Keep
 data class SearchBannerData(
-    @SerializedName("itemList" ) val itemList : List<Item>?,
-    @SerializedName("message") val message : String?,
-    @SerializedName("searchOption") val searchOption : SearchOption?,
-    @SerializedName("total") val total: Int?,
+    val itemList: List<Item>?,
+    val message: String?,
+    val searchOption: SearchOption?,
+    val total: Int?,
 
 ) {
     /**
@@ -26,18 +29,18 @@
      */
     @Keep
     data class Item (
-        @SerializedName("collection_id"           ) val collectionId          : Int?,
-        @SerializedName("data"                    ) val data                  : Data?,
-        @SerializedName("enddate"                 ) val enddate               : String?,
-        @SerializedName("f1"                      ) val f1                    : String?,
-        @SerializedName("_id"                     ) val id                    : SearchDataID?,
-        @SerializedName("keyword"                 ) val keyword               : List<Any>?,
-        @SerializedName("object_id"               ) val objectId              : Int?,
-        @SerializedName("object_name"             ) val objectName            : String?,
-        @SerializedName("original_keyword"        ) val originalKeyword       : Any?,
-        @SerializedName("ov"                      ) val ov                    : Long?,
-        @SerializedName("service_status"          ) val serviceStatus         : String?,
-        @SerializedName("startdate"               ) val startdate             : String?
+        @SerializedName("collection_id") val collectionId: Int?,
+        val data: Data?,
+        val enddate: String?,
+        val f1: String?,
+        @SerializedName("_id") val id: SearchDataID?,
+        val keyword: List<Any>?,
+        @SerializedName("object_id") val objectId: Int?,
+        @SerializedName("object_name") val objectName: String?,
+        @SerializedName("original_keyword") val originalKeyword: Any?,
+        val ov: Long?,
+        @SerializedName("service_status") val serviceStatus: String?,
+        val startdate: String?
 
     ) {
         @Keep
@@ -55,11 +58,11 @@
      */
     @Keep
     data class SearchOption (
-        @SerializedName("collectionId") val collectionId: String?,
-        @SerializedName("f1"          ) val f1          : String?,
-        @SerializedName("limit"       ) val limit       : String?,
-        @SerializedName("skip"        ) val skip        : String?,
-        @SerializedName("volume"      ) val volume      : String?
+        val collectionId: String?,
+        val f1: String?,
+        val limit: String?,
+        val skip: String?,
+        val volume: String?
     )
 
 }
